The hw section of the guide overlay can only be driven by calling showStep() repeatedly, and each call flips blindly between its two groups. A caller that wants to open straight on the second group, or re-show the group already up, has to count calls. There is also no way to ask which group is showing. The step counter also uses bare 0/1/2 values with an inverted meaning. Callers should be able to show a chosen group, read back the current one, and keep today's alternating showStep() unchanged.

Today showStep() does three jobs in one method. It hides the normal and vivo sections and shows the hw section. When step is 0 it fills the section. Then it flips between group1 and group2. The private step field carries the whole state in bare numbers: 0 means not filled, 2 means group1 is showing and 1 means group2 is showing. The comment above the field has to explain that inversion, and the trace comment above showStep has to spell out the resulting 2, 1, 2 sequence. Nothing outside the class can read step, and no entry point takes a group.

The result is that a caller who wants group2 on a freshly built view must call showStep() twice. A caller who wants to put group1 back after setVivoLayout must know that the first call always opens on group1. A caller who shows the overlay again with the same group it already had cannot do it without a toggle. So the caller ends up tracking the same counter the view already keeps. I want a public showStep(int group) that shows a named group, and a getShownStep() that reports what is up. I also want showStep() to stay exactly as it behaves now, so existing call sites see no difference.

For the group names I add three public constants: STEP_NONE = 0, STEP_GROUP1 = 1 and STEP_GROUP2 = 2. They are public because callers have to pass them to showStep(int) and compare them with getShownStep(). I also change what step stores. It will hold the group that is showing, so 1 means group1 and 2 means group2. This drops the inverted encoding the old comment had to apologise for. The field is private, so the change of meaning reaches nobody else. The field's comment is rewritten to say it holds one of the three constants.

With that, showStep() becomes a one-line delegation. It asks for STEP_GROUP2 when step is STEP_GROUP1, and for STEP_GROUP1 otherwise. That covers both the unfilled case and the group2-showing case, which matches the old branches. Tracing a fresh view: the first showStep() sees step 0, asks for group1, fills the section and leaves step 1. The second sees step 1, asks for group2 and leaves step 2. The third sees step 2 and asks for group1 again. The visible result is group1, group2, group1, as the old trace described, only with the stored values now 1, 2, 1 instead of 2, 1, 2. I keep the trace in the comment and drop the numbers, because they no longer describe the field.

showStep(int) takes over the section switching and the fill. It rejects anything other than STEP_GROUP1 or STEP_GROUP2 with an IllegalArgumentException. The other option is to silently treat STEP_NONE or a stray value as group1. But STEP_NONE is meaningless here: the method always shows the section and always fills it if needed. An out-of-range int is a caller mistake, and it should surface at once rather than leave both groups in an arbitrary state. The existing setters throw nothing, but they also take nothing that can be out of range, so this check does not clash with the file's style.

The three branches at the end of the old showStep collapse into one pair of setVisibility calls. Each call is driven by a comparison with group, so exactly one of group1 and group2 is VISIBLE after every call, whether or not the fill ran this time. Then step = group. The fill stays inside the same if block, now keyed on step == STEP_NONE. So the rule in the comment above it still holds: the app name, icon, tips and switches are rebuilt only after setVivoLayout resets step. I update that comment to name STEP_NONE instead of 0. setVivoLayout sets step = STEP_NONE, and its comment stays true as written.

One example shows the new reach. On a fresh view, showStep(STEP_GROUP2) hides normalLayout and vivoLayout, fills the hw section, shows group2 and leaves getShownStep() returning 2. The old code needed two calls to reach that state, and the first call showed group1 first. A second example is the repeat case. With group1 showing, showStep(STEP_GROUP1) re-shows group1 and leaves step at 1 without refilling. The old API had no way to say that.

While the fill block is being reworked, I also clean up its two bulkiest parts, since they are the parts that make the method hard to follow. The bracket-bolding of the tips_tv1 text becomes a small private static helper, boldBracketed. It finds the first "[" and the first "]", bolds the characters between them, and returns the plain string if either bracket is missing. That is the same logic as the inline version, including the original Chinese comment. tipsTv1 now gets its text in one line. The text is always built as "关闭[" + appName + "]开关", so "[" sits at index 2 and the first "]" comes after it. The span bounds therefore stay valid, as they were before.

The four switches were handled by eight nearly identical statements: four setChecked calls, then four setSwitchStyle calls that each resolved both drawables again. I replace them with a loop over a static HW_SWITCH_IDS array holding switch_btn_1 to switch_btn_4. The first switch gets setChecked(false) and the rest true. Each gets the same setSwitchStyle arguments as today: the unchecked and checked drawables from ResourceResolver for the host type, and white for both colours. I parse "#ffffff" once into a local rather than eight times. R.id values in a library module are probably not compile-time constants, but a static array initializer only needs them at class load, so that is fine.

The loop sets the state and then the style for each switch, instead of all states first and then all styles. Each switch is configured independently, and the pair of calls still runs in the same order per switch. So each switch probably ends in the same state. This should be confirmed against the custom Switch if it cross-references siblings, which seems unlikely. I keep the drawable lookups as calls inside setSwitchStyle rather than hoisting them into locals, because the file does not show their return type.

tipsTv2 keeps its literal "打开以下3项权限" and its bold span over characters 4 to 5. The switch count in that text is still 3 because the first switch is the one turned off. tvAppName and iAppIcon are left untouched. The comment that used to sit before the group visibility calls, describing the switch setup, moves into the loop where it belongs. The class header comment gains a sentence about showStep(int) and getShownStep so it still matches the class.

Edge cases I want covered. showStep(int) right after setVivoLayout must refill even if the requested group equals the one last shown; it does, because step is STEP_NONE then. getShownStep() after setVivoLayout returns STEP_NONE, which honestly reports that the hw section is hidden. Mixing calls, such as showStep(STEP_GROUP2) followed by showStep(), must toggle to group1; it does, because step is 2 and the toggle asks for STEP_GROUP1. An invalid value such as 0 or 3 throws before any visibility change, so the view is never left half-switched.

A test should pin down several things. The sequence of visible groups over three showStep() calls on a fresh view should be group1, group2, group1, with getShownStep() returning 1, 2, 1. showStep(STEP_GROUP2) on a fresh view should fill the tips and switches and show only group2. A repeated showStep(STEP_GROUP1) should not rebuild tips_tv1. setVivoLayout should reset getShownStep() to STEP_NONE and make the next showStep refill. The switch states should come out as off, on, on, on, and showStep(3) should throw.

@@ -4,8 +4,8 @@
  * hwLayout. The constructor puts the app name into the step-four tip, while setContent, setLogo
  * and setLogoDrawable fill the permission name and icon into both the main views and the tip
  * views, and return this for chaining. setVivoLayout shows either the normal or the vivo section
- * and resets the step counter, and showStep shows the hw section and switches between its two
- * groups on each call.
+ * and resets the step counter. showStep shows the hw section and switches between its two groups
+ * on each call, showStep(int) shows a chosen group, and getShownStep reports which group is up.
  */
 package com.test.rommatch.view;
 
@@ -106,43 +106,56 @@
         return this;
     }
 
-    /**
-     * Starts at 0, meaning the hw section has not been filled yet. After that it is 2 while group1
-     * is showing and 1 while group2 is showing, so the next showStep knows which group to switch
-     * to.
-     */
-    private int step = 0;
-
-    /**
-     * Trace: the first call fills the section and shows group1 (step becomes 2), the second shows
-     * group2 (step 1), and the third shows group1 again (step 2).
+    /** The hw section has not been filled since construction or the last setVivoLayout. */
+    public static final int STEP_NONE = 0;
+    /** The hw section is showing group1. */
+    public static final int STEP_GROUP1 = 1;
+    /** The hw section is showing group2. */
+    public static final int STEP_GROUP2 = 2;
+
+    /** The hw switches in order; only the first is shown off, the others are shown on. */
+    private static final int[] HW_SWITCH_IDS = {
+            R.id.switch_btn_1, R.id.switch_btn_2, R.id.switch_btn_3, R.id.switch_btn_4
+    };
+
+    /**
+     * One of STEP_NONE, STEP_GROUP1 or STEP_GROUP2: the group of the hw section that is showing,
+     * or STEP_NONE while the section still has to be filled.
+     */
+    private int step = STEP_NONE;
+
+    /**
+     * Shows the hw section and switches to the group that is not showing. Trace: the first call
+     * fills the section and shows group1, the second shows group2, and the third shows group1
+     * again.
      */
     public GuideToastView showStep()
     {
+        return showStep(step == STEP_GROUP1 ? STEP_GROUP2 : STEP_GROUP1);
+    }
+
+    /**
+     * Shows the hw section with the given group, STEP_GROUP1 or STEP_GROUP2, filling the section
+     * first if it has not been filled since construction or the last setVivoLayout. Calling it
+     * again with the group that is already showing leaves the section as it is.
+     */
+    public GuideToastView showStep(int group)
+    {
+        if (group != STEP_GROUP1 && group != STEP_GROUP2)
+        {
+            throw new IllegalArgumentException("group must be STEP_GROUP1 or STEP_GROUP2: " + group);
+        }
         normalLayout.setVisibility(GONE);
         vivoLayout.setVisibility(GONE);
         hwLayout.setVisibility(VISIBLE);
         // The app name, icon, tips and switches are filled only here, so they are rebuilt only
-        // after setVivoLayout has reset step to 0.
-        if (step == 0)
+        // after setVivoLayout has reset step to STEP_NONE.
+        if (step == STEP_NONE)
         {
             String appName = RomUtil.getAppName(getContext(), getContext().getPackageName());
             Drawable appIcon = RomUtil.getAppIcon(getContext(), getContext().getPackageName());
             TextView tipsTv1 = findViewById(R.id.tips_tv1);
-            String tips = "关闭[" + appName + "]开关";
-            int start = tips.indexOf("[");
-            int end = tips.indexOf("]");
-            if (start >= 0 && end >= 0)
-            {
-                SpannableString spannableString = new SpannableString(tips);
-                //设置字体为加粗
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), start + 1, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tipsTv1.setText(spannableString);
-            }
-            else
-            {
-                tipsTv1.setText(tips);
-            }
+            tipsTv1.setText(boldBracketed("关闭[" + appName + "]开关"));
             TextView tipsTv2 = findViewById(R.id.tips_tv2);
             String tv2 = "打开以下3项权限";
             SpannableString spannableString = new SpannableString(tv2);
@@ -155,50 +168,40 @@
             tvAppName.setText(appName);
             iAppIcon.setImageDrawable(appIcon);
 
-            ((Switch)findViewById(R.id.switch_btn_1)).setChecked(false);
-            ((Switch)findViewById(R.id.switch_btn_2)).setChecked(true);
-            ((Switch)findViewById(R.id.switch_btn_3)).setChecked(true);
-            ((Switch)findViewById(R.id.switch_btn_4)).setChecked(true);
-            ((Switch)findViewById(R.id.switch_btn_1)).setSwitchStyle(
-                    ResourceResolver.resolveSwitchDrawable(PermissionHelper2.getInstance().getHostType(), false),
-                    ResourceResolver.resolveSwitchDrawable(PermissionHelper2.getInstance().getHostType(), true), Color.parseColor("#ffffff"), Color.parseColor("#ffffff"));
-            ((Switch)findViewById(R.id.switch_btn_2)).setSwitchStyle(
-                    ResourceResolver.resolveSwitchDrawable(PermissionHelper2.getInstance().getHostType(), false),
-                    ResourceResolver.resolveSwitchDrawable(PermissionHelper2.getInstance().getHostType(), true), Color.parseColor("#ffffff"), Color.parseColor("#ffffff"));
-            ((Switch)findViewById(R.id.switch_btn_3)).setSwitchStyle(
-                    ResourceResolver.resolveSwitchDrawable(PermissionHelper2.getInstance().getHostType(), false),
-                    ResourceResolver.resolveSwitchDrawable(PermissionHelper2.getInstance().getHostType(), true), Color.parseColor("#ffffff"), Color.parseColor("#ffffff"));
-            ((Switch)findViewById(R.id.switch_btn_4)).setSwitchStyle(
-                    ResourceResolver.resolveSwitchDrawable(PermissionHelper2.getInstance().getHostType(), false),
-                    ResourceResolver.resolveSwitchDrawable(PermissionHelper2.getInstance().getHostType(), true), Color.parseColor("#ffffff"), Color.parseColor("#ffffff"));
-
-            // Before this point the four switches are set, the first off and the other three on,
-            // and each is styled with ResourceResolver's unchecked and checked drawables for the
-            // host type; the first pass then always opens on group1.
-            hwLayout.findViewById(R.id.group1).setVisibility(VISIBLE);
-            hwLayout.findViewById(R.id.group2).setVisibility(GONE);
-            step = 2;
-        }
-        else if (step == 1)
-        {
-            hwLayout.findViewById(R.id.group1).setVisibility(VISIBLE);
-            hwLayout.findViewById(R.id.group2).setVisibility(GONE);
-            step = 2;
-        }
-        else if (step == 2)
-        {
-            hwLayout.findViewById(R.id.group1).setVisibility(GONE);
-            hwLayout.findViewById(R.id.group2).setVisibility(VISIBLE);
-            step = 1;
-        }
-        return this;
+            int white = Color.parseColor("#ffffff");
+            for (int i = 0; i < HW_SWITCH_IDS.length; i++)
+            {
+                Switch switchView = (Switch)findViewById(HW_SWITCH_IDS[i]);
+                // The first switch is shown off and the other three on; each is styled with
+                // ResourceResolver's unchecked and checked drawables for the host type.
+                switchView.setChecked(i != 0);
+                switchView.setSwitchStyle(
+                        ResourceResolver.resolveSwitchDrawable(PermissionHelper2.getInstance().getHostType(), false),
+                        ResourceResolver.resolveSwitchDrawable(PermissionHelper2.getInstance().getHostType(), true), white, white);
+            }
+
+        }
+        // Exactly one group is visible, whether or not the section was filled on this call.
+        hwLayout.findViewById(R.id.group1).setVisibility(group == STEP_GROUP1 ? VISIBLE : GONE);
+        hwLayout.findViewById(R.id.group2).setVisibility(group == STEP_GROUP2 ? VISIBLE : GONE);
+        step = group;
+        return this;
+    }
+
+    /**
+     * Returns STEP_GROUP1 or STEP_GROUP2 for the hw group that is showing, or STEP_NONE when the
+     * hw section has not been shown since construction or the last setVivoLayout.
+     */
+    public int getShownStep()
+    {
+        return step;
     }
 
     public GuideToastView setVivoLayout(boolean isVivo)
     {
         // Resetting step makes the next showStep fill the hw section again, and hiding it here
         // leaves exactly one of the three sections visible.
-        step = 0;
+        step = STEP_NONE;
         hwLayout.setVisibility(GONE);
         if (isVivo)
         {
@@ -212,4 +215,22 @@
         }
         return this;
     }
+
+    /**
+     * Makes the text between the first "[" and the first "]" bold, or returns the text unchanged
+     * when either bracket is missing.
+     */
+    private static CharSequence boldBracketed(String text)
+    {
+        int start = text.indexOf("[");
+        int end = text.indexOf("]");
+        if (start < 0 || end < 0)
+        {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        //设置字体为加粗
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start + 1, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
